The Visit form repeats the same layout-node sequence twice: reading the composite key, reading the local map, creating or reusing the node, then applying the measure policy, local map, key hash and modifier. It does this once for the column and once for the nested row. The remember-a-setter block also appears three times, once per field. Any fix to one copy has to be made by hand in the others, and a missed copy would quietly change group or node structure. The form should be written so that each of these steps exists once. Its output, group keys and ordering must stay exactly as today.

Today `invoke` does two things that are each copied. The column and the row both read `it.P` into a key, call `it.n()` for the local map, and materialise the modifier with `w0.a_2.d(it, modifier)`. Then they call `it.Z()`, choose between `it.m(nodeFactory)` and `it.i0()` on `it.O`, apply the measure policy, local map and modifier through `k0.d_2.Y` with `U0.i_2.e`, `U0.i_2.d` and `U0.i_2.c`, and run `D3.a_2.r` when inserting or when `it.L()` differs from the key. The header comment admits this outright: the same create-or-reuse node sequence runs twice.

The second copy is not quite identical in the source. It reuses `nodeFactory` and `setCompositeKeyHash` from the column's locals instead of reading them again. That is exactly the kind of coupling that breaks when someone reorders or moves the column block.

The setter logic is worse, with three copies. Each one calls `it.V` with its own group key (1575310584, 1985829464 or 1985841559), asks `it.g(field)` whether the state object changed, and reads `it.L()`. If the state changed or the slot holds `keyVar`, it builds a `StateSetterLambda` over the state cast to `k0.W_2`, stores it with `it.f0`, then casts to `m3.Function1` and closes with `it.q(false)`. The only differences are the key and the state. Even the explanatory comment is attached to the first copy and just says the others follow the same rule.

I want each step to exist once, as a private static helper next to `invoke`. The first helper opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and runs the full sequence from reading `it.P` through the final `k0.d_2.Y(..., U0.i_2.c)`. The second helper takes the composer, a group key and a `k0.MutableState` and returns the `m3.Function1` setter. It opens and closes its own group exactly as each copy does now. Neither helper is public, so the constructor, the public fields and `invoke`'s signature stay as they are. The call in `RouteScreens`, `new ProjectFormContent(v, note, false, amount, unit).invoke(cc, 0)`, keeps compiling and gets the same Unit back.

The measure policy goes into the node helper as an `Object`. The column computes an `S.w_2` and the row an `S.f0`. `k0.d_2.Y` already takes an `S.w_2`, a `k0.g0_2` and a `w0.o_2` in its first position, so it is probably generic and happy with any reference. I do not want to invent a common supertype for the two policies. The measure policy stays computed by the caller before the helper runs. That keeps today's order: `S.u_2.a(column, w0.b_2.q, it, 6)` and `S.e0.b(S.j_2.g(8), w0.b_2.n, it, 6)` both run before `it.P` is read. Those calls take the composer, so reading the key first could shift it.

I considered passing the measure policy's inputs instead of the policy and letting the helper build it. That would need two helper variants, because column and row use different factories, and it would hide the one real difference between them. Passing the built policy keeps the difference visible at the call site.

I also considered folding the closing `it.q(true)` into some wrapper that takes the children as a callback. The children here are plain statements inside `invoke`, and a callback would need a lambda type the file does not define. The two closing calls at the end stay where they are, with their comment unchanged, because it is still true that the first closes the row and the second closes the column.

Inside the node helper the order must match the current column block exactly. That means `it.P`, then `it.n()`, then `w0.a_2.d(it, modifier)`, then `U0.j_2.c.getClass()`, then reading `U0.i_2.b`. After that come `it.Z()`, the create-or-reuse branch, measure policy, local map, the key-hash check and the modifier. The row never called `U0.j_2.c.getClass()` itself. Calling it a second time only touches a static field and has no effect on composition, so the row's slot activity stays the same. `U0.i_2.b` and `U0.i_2.f` are static reads, so the row gets the same factory and hash setter it used through the column's locals.

Take a first composition, where `it.O` is true. For the column the helper reads `it.P`, calls `it.m(nodeFactory)`, applies the policy and local map, then runs `D3.a_2.r(key, it, key, setCompositeKeyHash)` because `it.O` short-circuits the condition. The row does the same with its own key. That is the same pair of node creations as now. On a recomposition where `it.O` is false and `it.L()` equals the stored key, both nodes take the `it.i0()` branch and skip `D3.a_2.r`, again as now.

For the setters, suppose `nameState` is the same object on two passes. On the first pass the slot holds `keyVar`, so the helper builds a `StateSetterLambda` and stores it. On the second pass `it.g` reports no change and the slot holds that lambda, so it is returned as is. If a caller passes a new `MutableState` for the note, `it.g` reports a change and a fresh setter replaces the old one. That is the rule the current comment describes, and it moves with the logic into the helper. The helper compares against `k0.l_2.a` directly, so the local `keyVar` and the column's `nodeFactory` and `setCompositeKeyHash` locals have no remaining users in `invoke` and go away.

Each setter call stays at the same point in `invoke`. For the name field it follows `field.getValue()`. For the value field it follows building `z`, `kbOhh` and `modifier2Scoped`. For the unit field it follows `text2` and `modifier3`. So the order of state reads and `scope.a` relative to the groups does not shift. `scope.a(modifier, true)` still uses the local `w0.l_2 modifier`, which stays declared in the column setup.

Some comments need updating. The header now has to say that the column and row share one opening sequence and the setters share one lookup. The row's comment about reusing `nodeFactory` and `setCompositeKeyHash` becomes false, so it should say the row opens its node the same way and reads its own key and local map after the column is open. The "rebuilt only when" remark moves onto the setter helper. The comments about `locked`, `kbOhh`, the thumbnail group and the scoped modifier all describe lines that stay, so they stay.

A test should pin the visible behaviour through the existing entry point. One case composes the form with `locked` false and then true and checks the node tree has one column holding one row. It should check the name field's setter writes into `nameState`, and the value and unit fields write into their own states. A second case recomposes with the same three state objects and checks the setter instances are identical across passes. It then swaps only `unitState` and checks that just the unit setter is replaced.

@@ -2,7 +2,8 @@
  * Builds a form for a Visit as a column with 8-unit spacing: an optional thumbnail, a name text
  * field, then a row holding a value field and a fixed-width unit field. Each field reads its text
  * from one MutableState and writes back through a StateSetterLambda cached per state object. The
- * same create-or-reuse node sequence runs twice, once for the column and once for the nested row.
+ * column and the nested row open their nodes through one shared create-or-reuse sequence, and the
+ * three setters come from one shared lookup, so each step is written once.
  */
 package app.ui2;
 
@@ -24,6 +25,45 @@
         this.unitState = unitState;
     }
 
+    // Opens a layout node: reads the composite key and local map, creates the node when inserting
+    // or reuses the current one, then applies policy, local map, key hash and modifier in that
+    // order. The caller computes measurePolicy beforehand and closes the node with it.q(true).
+    private static void openLayoutNode(k0.p_2 it, Object measurePolicy, w0.l_2 modifier) {
+        int key = it.P;
+        k0.g0_2 localMap = it.n();
+        w0.o_2 materialized = w0.a_2.d(it, modifier);
+        U0.j_2.c.getClass();
+        U0.n_2 nodeFactory = U0.i_2.b;
+        it.Z();
+        if (it.O) {
+            it.m(nodeFactory);
+        } else {
+            it.i0();
+        }
+        k0.d_2.Y(measurePolicy, it, U0.i_2.e);
+        k0.d_2.Y(localMap, it, U0.i_2.d);
+        U0.h_2 setCompositeKeyHash = U0.i_2.f;
+        if (it.O || !n3.Intrinsics.a(it.L(), key)) {
+            D3.a_2.r(key, it, key, setCompositeKeyHash);
+        }
+        k0.d_2.Y(materialized, it, U0.i_2.c);
+    }
+
+    // Returns the setter for state inside its own group. The setter is rebuilt only when it.g
+    // reports a different state object or nothing was cached under the group.
+    private static m3.Function1 rememberSetter(k0.p_2 it, int groupKey, k0.MutableState state) {
+        it.V(groupKey);
+        boolean changed = it.g(state);
+        Object cached = it.L();
+        if (changed || cached == k0.l_2.a) {
+            StateSetterLambda setter = new StateSetterLambda((k0.W_2) state, 0);
+            it.f0(setter);
+            cached = setter;
+        }
+        it.q(false);
+        return (m3.Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.p_2 it = (k0.p_2) obj;
@@ -34,25 +74,7 @@
             S.g_2 column = S.j_2.g(8);
             w0.l_2 modifier = w0.l_2.a;
             S.w_2 measurePolicy = S.u_2.a(column, w0.b_2.q, it, 6);
-            int i = it.P;
-            k0.g0_2 localMap = it.n();
-            w0.o_2 modifier2 = w0.a_2.d(it, modifier);
-            U0.j_2.c.getClass();
-            U0.n_2 nodeFactory = U0.i_2.b;
-
-            it.Z();
-            if (it.O) {
-                it.m(nodeFactory);
-            } else {
-                it.i0();
-            }
-            k0.d_2.Y(measurePolicy, it, U0.i_2.e);
-            k0.d_2.Y(localMap, it, U0.i_2.d);
-            U0.h_2 setCompositeKeyHash = U0.i_2.f;
-            if (it.O || !n3.Intrinsics.a(it.L(), i)) {
-                D3.a_2.r(i, it, i, setCompositeKeyHash);
-            }
-            k0.d_2.Y(modifier2, it, U0.i_2.c);
+            openLayoutNode(it, measurePolicy, modifier);
             it.V(1575303748);
             // The thumbnail group is closed on the line after the if, whether or not a thumbnail
             // was drawn, so a missing thumb leaves the group structure the same.
@@ -64,39 +86,13 @@
             it.q(false);
             k0.MutableState field = nameState;
             String str = (String) field.getValue();
-            it.V(1575310584);
-            boolean changed = it.g(field);
-            Object cached = it.L();
-            k0.Q_2 keyVar = k0.l_2.a;
-            if (changed || cached == keyVar) {
-                // The setter is rebuilt only when it.g reports a different nameState or nothing
-                // was cached; field2 and field3 below follow the same rule under their own keys.
-                StateSetterLambda cachePutHandle = new StateSetterLambda((k0.W_2) field, 0);
-                it.f0(cachePutHandle);
-                cached = cachePutHandle;
-            }
-            m3.Function1 function1 = (m3.Function1) cached;
-            it.q(false);
+            m3.Function1 function1 = rememberSetter(it, 1575310584, field);
             h0.q1_2.a(str, function1, null, false, false, null, ComposableSingletons4.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, it, 1572864, 805306368, 0, 7864252);
             k0.MutableState field2 = valueState;
-            // The row reuses nodeFactory and setCompositeKeyHash from the column but takes a fresh
-            // key i2 and local map after the column is open.
+            // The row opens its node the same way as the column, reading its own composite key
+            // and local map after the column is open.
             S.f0 rowMeasurePolicy = S.e0.b(S.j_2.g(8), w0.b_2.n, it, 6);
-            int i2 = it.P;
-            k0.g0_2 localMap2 = it.n();
-            w0.o_2 modifier4 = w0.a_2.d(it, modifier);
-            it.Z();
-            if (it.O) {
-                it.m(nodeFactory);
-            } else {
-                it.i0();
-            }
-            k0.d_2.Y(rowMeasurePolicy, it, U0.i_2.e);
-            k0.d_2.Y(localMap2, it, U0.i_2.d);
-            if (it.O || !n3.Intrinsics.a(it.L(), i2)) {
-                D3.a_2.r(i2, it, i2, setCompositeKeyHash);
-            }
-            k0.d_2.Y(modifier4, it, U0.i_2.c);
+            openLayoutNode(it, rowMeasurePolicy, modifier);
             S.g0_2 scope = S.g0_2.a_3;
             String text = (String) field2.getValue();
             // locked true makes this argument false; the name and unit fields pass false at that
@@ -108,30 +104,12 @@
             // Only the value field gets the row-scoped modifier from scope.a(modifier, true); the
             // unit field uses c_2.l(90) instead.
             w0.o_2 modifier2Scoped = scope.a(modifier, true);
-            it.V(1985829464);
-            boolean changed2 = it.g(field2);
-            Object cached2 = it.L();
-            if (changed2 || cached2 == keyVar) {
-                StateSetterLambda cachePutHandle2 = new StateSetterLambda((k0.W_2) field2, 0);
-                it.f0(cachePutHandle2);
-                cached2 = cachePutHandle2;
-            }
-            m3.Function1 function12 = (m3.Function1) cached2;
-            it.q(false);
+            m3.Function1 function12 = rememberSetter(it, 1985829464, field2);
             h0.q1_2.a(text, function12, modifier2Scoped, false, false, null, ComposableSingletons4.valueFieldLabel, null, null, null, null, null, null, z, null, kbOhh, null, true, 0, 0, null, null, null, it, 1572864, 12779520, 0, 8216504);
             k0.MutableState field3 = unitState;
             String text2 = (String) field3.getValue();
             w0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.l(90);
-            it.V(1985841559);
-            boolean changed3 = it.g(field3);
-            Object cached3 = it.L();
-            if (changed3 || cached3 == keyVar) {
-                StateSetterLambda cachePutHandle3 = new StateSetterLambda((k0.W_2) field3, 0);
-                it.f0(cachePutHandle3);
-                cached3 = cachePutHandle3;
-            }
-            m3.Function1 function13 = (m3.Function1) cached3;
-            it.q(false);
+            m3.Function1 function13 = rememberSetter(it, 1985841559, field3);
             h0.q1_2.a(text2, function13, modifier3, false, false, null, ComposableSingletons4.unitFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it, 1573248, 12582912, 0, 8257464);
             // The first call closes the row and the second closes the column; dropping either
             // leaves a node open.
